When the grid properties editor rebuilds its outline, for example after a new data binding is accepted, the node the user was working on loses its selection. The event that closes the rebuild then has no node to report, and the user has to find and click the same node again before carrying on. Please keep the selected node selected, and in view, across a rebuild whenever that node is still part of the model, and have the closing event name it. If the node is gone, nothing should be selected on its behalf.

The rebuild runs through showNewBeanComponent, which calls createTree and only afterwards asks the outline for its last selected component. createTree starts with outliner.setModel(null), refills the outline through buildTree, then reloads and expands it. The question about the selection therefore comes after the point where the selection has been thrown away.

The cause is ordinary Swing behaviour. outliner is probably a JTree or a subclass, since it answers getLastSelectedPathComponent and setModel, and JTree.setModel clears the selection whenever it is called. Nothing in createTree remembers what was selected or puts it back. Unless buildTree happens to select something itself, which I still have to check, the local variable node in showNewBeanComponent stays null and the JCHiGridEvent goes out without a node.

Take an outline with a root and one child, Items, with Items selected. Under the present lines, setModel(null) drops the selection, buildTree recreates the outline, getLastSelectedPathComponent returns null, and the event is built as new JCHiGridEvent(comp, null). Under the new lines, createTree reads the JCHiGridNode behind Items before clearing the model, finds the path root, Items in the fresh outline, selects it and scrolls to it. showNewBeanComponent then reads the same JCHiGridNode back and passes it to the event.

The second case is a rebuild for a different model. Suppose Items is selected and the new tree holds only a root with its own JCHiGridNode. The search visits that root, sees a different object, finds no children and returns null. No path is selected, and the event carries null, as it does under the present lines if buildTree selects nothing. I prefer this to falling back to a parent or the root, because choosing a node the user never clicked would show settings they did not ask to see.

What I remember has to be the JCHiGridNode, not the tree path. The EditorTreeNode objects in a path belong to the outline that is being discarded, so an old path is useless against the new model. A row number or a chain of child positions would survive, but it could land on a neighbour if the tree's shape changed. The JCHiGridNode is the data object two steps down, reached through the DataSourceTreeNode that the outline node wraps. In the external case the target is replaced during the rebuild, and I expect the old JCHiGridNode objects to be carried into the new tree where they still have a counterpart; that is worth confirming.

I compare with ==, not with foundData, which uses equals. Two nodes with equal contents could then be confused, whereas the aim is to return to exactly the node that was selected. The search, findOutlinePath, walks the TreeModel interface from the root and extends a TreePath at each step, so it needs only standard Swing calls. It tests with instanceof before casting, so an outline node holding no data, such as a bare root, is passed over while its children are still examined.

The placement inside createTree matters. The selection must be read before outliner.setModel(null), and it can only be restored after reload and expandTree, since a reload may disturb what is shown. I also restore it after modelName has its text and before initializing becomes false. Selecting a path probably triggers nodeSelected just as a click does, and I want that to happen with the model name already filled in and with item events still treated as coming from code. Doing this in showNewBeanComponent would put it after the flag is cleared, so createTree is the better home.

Reading the selected node is now needed in two places, before the clear and before the event, so the unwrapping code moves from showNewBeanComponent into getSelectedJCHiGridNode. It keeps the same casts and also returns null for an outline node without a user object. On a first load nothing is selected, the method returns null, and createTree skips the search altogether. I also check that the new model has a root before constructing a TreePath, because TreePath rejects a null one.

Listeners will notice one difference: the event at the end of a rebuild can now name a node where it would have carried null. That is the wanted outcome, and it means the controls and tabs probably follow the kept node, including whatever tab choice the editor normally makes for a selected one. If the selection also goes through nodeSelected, the tabs are refreshed twice, which is redundant but harmless as far as I can tell. The cell pages call resetRecordAndHeader and retrieveAllFields on the editor, and neither signature changes.

A test should select a child, call showNewBeanComponent, and check that the last selected component wraps the same JCHiGridNode and that the fired event carries it. A second should replace the value with an unrelated model and expect no selection and a null node. A third should start with nothing selected and confirm that the rebuild does not select anything on its own.

@@ -66,6 +66,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.tree.TreePath;
 
 public class GridPropertiesEditor extends com.klg.jclass.datasource.customizer.TreeEditor
 implements  java.awt.event.ItemListener,
@@ -446,10 +447,13 @@
 
     /**
      * Clearing the model first lets buildTree start empty; reload and expand run only if buildTree
-     * created a model. This method ends the initializing phase begun in showNewBeanComponent.
+     * created a model. Clearing the model also drops the selection, so the selected node is
+     * remembered first and selected again if the new outline still holds it. This method ends the
+     * initializing phase begun in showNewBeanComponent.
      */
     void createTree() {
 	GridProperties comp = (GridProperties)target;
+	JCHiGridNode selected = getSelectedJCHiGridNode();
 	outliner.setModel(null);
 
 	buildTree(null, comp.getRoot());
@@ -458,6 +462,13 @@
 	    expandTree();
 	}
 	modelName.setText(comp.getModelName());
+	if (selected!=null && outliner.getModel()!=null && outliner.getModel().getRoot()!=null) {
+	    TreePath path = findOutlinePath(new TreePath(outliner.getModel().getRoot()), selected);
+	    if (path!=null) {
+		outliner.setSelectionPath(path);
+		outliner.scrollPathToVisible(path);
+	    }
+	}
 	initializing = false;
     }
 
@@ -474,6 +485,29 @@
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+     * Searches the outline in preorder from the end of the given path and returns the path to the
+     * outline node that holds exactly this JCHiGridNode, or null when there is none.
+     */
+    private TreePath findOutlinePath(TreePath path, JCHiGridNode node) {
+	Object current = path.getLastPathComponent();
+	if (current instanceof EditorTreeNode) {
+	    Object data = ((EditorTreeNode)current).getUserObject();
+	    if (data instanceof DataSourceTreeNode && ((DataSourceTreeNode)data).getUserObject()==node) {
+		return path;
+	    }
+	}
+	javax.swing.tree.TreeModel model = outliner.getModel();
+	int count = model.getChildCount(current);
+	for (int i=0; i<count; i++) {
+	    TreePath found = findOutlinePath(path.pathByAddingChild(model.getChild(current, i)), node);
+	    if (found!=null) {
+		return found;
+	    }
+	}
+	return null;
     }
 
     protected MetaDataCreator getCreator() {
@@ -649,6 +683,18 @@
     public Object getValue() {
 	GridProperties new_comp = (GridProperties)super.getValue();
 	return (Object) new_comp;
+    }
+
+    /**
+     * Returns the grid node behind the outline's current selection, or null when nothing is
+     * selected.
+     */
+    private JCHiGridNode getSelectedJCHiGridNode() {
+	EditorTreeNode editorNode = (EditorTreeNode)outliner.getLastSelectedPathComponent();
+	if (editorNode==null || editorNode.getUserObject()==null) {
+	    return null;
+	}
+	return (JCHiGridNode)((DataSourceTreeNode)editorNode.getUserObject()).getUserObject();
     }
 
     protected boolean isExternalDS() {
@@ -960,7 +1006,8 @@
     /**
      * The meta data tree is built first because external mode replaces the target during
      * synchronize, so comp is read again afterwards. The final event carries the selected node, or
-     * null when none is selected, and drives JCHiGridValueChanged.
+     * null when none was selected or it is gone after the rebuild, and drives
+     * JCHiGridValueChanged.
      */
     public void showNewBeanComponent() {
 	initializing = true;
@@ -982,12 +1029,7 @@
        
 	createTree();
 
-	JCHiGridNode node=null;
-	EditorTreeNode editorNode = (EditorTreeNode)outliner.getLastSelectedPathComponent();
-	if (editorNode!=null) {
-	    DataSourceTreeNode treeNode = (DataSourceTreeNode)editorNode.getUserObject();
-	    node = (JCHiGridNode)treeNode.getUserObject();
-	}
+	JCHiGridNode node = getSelectedJCHiGridNode();
 
 	comp.fireJCHiGridEvent(new JCHiGridEvent(comp, node));
     }
